The water shuriken throws exactly one projectile however it is released, so a fully drawn throw has no answer to a group of enemies. Releasing a full draw while sneaking should throw three shuriken: one at the crosshair and one ten degrees to each side, with the fan keeping its width when the player looks steeply up or down. Each shuriken costs durability as a normal throw does, and a weapon that breaks partway throws no more. A volley puts the item on a one-second cooldown. Partial draws and throws made standing stay as they are.

The weapon has the outline of a multi-projectile bow, but it is wired for a single shot. `releaseUsing` asks `draw` for a list, and `draw` always answers with one `ItemStack.EMPTY`. `shoot` then ignores that list: it builds one projectile, aims it with an index of 0 and an angle of 0.0F, adds it to the level and charges durability once. Even a longer list would put one shuriken in the air.

The need is a throw that covers some width. A full draw already stands apart, because `f == 1.0F` is what marks the shot as critical, so that is the natural point to hang a stronger throw on. Sneaking is the second condition. It is a deliberate act, it needs no new key, and a player who wants the ordinary precise throw gets it by standing up.

I check both conditions at release, not at the start of the draw. Power is only known at release, and reading the sneak state there lets the player change their mind while holding. It follows that someone who sneaks through the draw and stands up just before letting go throws a single shuriken, which seems right to me. A sneaking player at 0.9 power also throws a single one.

The list is the right carrier for the count. `shoot` already receives `projectileItems`, so making it spawn one projectile per element gives that parameter its plain meaning and avoids a flag or a second shooting method. `draw` keeps its signature and its one element, and the volley gets its own source of three empty stacks. The guard on `!list.isEmpty()` stays valid, since neither source returns an empty list.

For the order I want the first shuriken on the crosshair and the others alternating around it. Spreading evenly from left to right gives the same picture for three, but it goes wrong once a throw is cut short: the survivors would sit on one side and the crosshair might get nothing. With the centre first, indices 0, 1 and 2 map to angles of 0, 10 and -10 degrees, and whatever is thrown always includes the aimed shot.

Durability stays inside the loop, charged after each projectile with the same `hurtAndBreak` call as now. Adding the cost up beforehand and capping the count would mean repeating rules that `hurtAndBreak` already owns, such as who pays nothing and when wear is skipped. Charging one at a time and stopping when the weapon is empty leaves those rules alone. If each charge takes one point, which is probably what `getDurabilityUse` reports here, a weapon with two points left throws the centre shuriken and one flank, then breaks.

The aim needs more care than passing an angle through. `shootProjectile` adds the angle to the shooter's yaw, which does no harm today because `shoot` only passes 0.0F. Yaw turns around the vertical axis, though, so its effect shrinks as the view tilts. At a pitch of 60 degrees a ten-degree yaw offset separates two directions by only about five degrees, and at 90 degrees it separates them by nothing.

So for a nonzero angle I turn the view direction sideways instead. I take the unit vector of the view and the horizontal unit vector at yaw plus 90 degrees, which are always perpendicular, and combine them with the cosine and sine of the angle. The result lies exactly that many degrees from the view at any pitch. Converting it back to pitch and yaw lets me keep calling `shootFromRotation`, so whatever that method does with the shooter besides the rotation still applies.

Take a player looking level at yaw 0 who releases a full draw while sneaking. Under the present lines one projectile leaves with pitch 0 and yaw 0 at velocity 3.0. Under the new ones three leave at that same velocity, with yaws of 0, 10 and -10 and a pitch of 0 apart from rounding, because at level pitch the sideways turn and the yaw offset agree.

Now take the same player looking straight down, at pitch 90. If I only fed 10 into the present `shootProjectile`, it would aim at pitch 90 and yaw 10, which is still straight down, and all three would land on one spot. With the sideways turn the direction is about (-0.17, -0.98, 0), which converts to a pitch of 80 and a yaw of 90. The other flank mirrors it at yaw -90.

I leave the zero angle on its own path, with the shooter's pitch and yaw passed on untouched. Sending it through vectors and back would be equal in theory but could shift the last digits of a float. Ordinary throws should aim exactly as they do today, and so should the first shuriken of a volley. The pitch comes from `atan2` over the horizontal length and not from an arcsine, so a rounding overshoot cannot produce NaN.

Three shuriken for one draw would make the volley the obvious choice every time if durability were the only price, so it also brings a cooldown of 20 ticks, one second. I set it before the throw. The stack can break during `shoot`, and a cooldown requested for an empty stack would no longer apply to this item. Only volleys set it, so the rhythm of normal throws does not change.

Two things still have to be checked in play. The projectiles start from the same shooter at the same moment, so they must not hit each other; that is probably already the case, as it is for other multi-shot weapons, but it rests on the entity class. The entity also has to accept being spawned several times in one tick, and nothing in the way `shoot` creates it suggests otherwise.

Tests should pin the count first: three for a full sneaking draw, one for a full standing draw and one for a partial sneaking draw. The next case is the angle between the centre and each flank, ten degrees at pitch 0 and at pitch 90, measured with the inaccuracy set to zero because the real throw passes 1.0F. A nearly broken weapon should stop the volley with the centre shuriken already thrown. Finally, the cooldown should be present after a volley and absent after a single throw.

@@ -1,8 +1,10 @@
 /*
  * Bow-based throwing weapon that needs no ammunition. use starts drawing at once, releaseUsing
- * turns the hold time into power, and shoot spawns one projectile entity and spends durability. It
- * also grants main-hand reach, always glows, refuses Fire Aspect, Flame and Infinity, and gives an
- * unenchanted stack default enchantments from both tooltip rendering and equipment changes.
+ * turns the hold time into power, and shoot spawns one projectile entity per drawn stack and spends
+ * durability for each. A full draw released while sneaking throws a fan of three and starts a
+ * cooldown. It also grants main-hand reach, always glows, refuses Fire Aspect, Flame and Infinity,
+ * and gives an unenchanted stack default enchantments from both tooltip rendering and equipment
+ * changes.
  */
 package com.norrofen.yakurum.items.tools.water;
 
@@ -10,6 +12,7 @@
 import com.norrofen.yakurum.init.YakurumEffects;
 import com.norrofen.yakurum.init.YakurumItems;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +46,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -51,6 +55,15 @@
 
 @EventBusSubscriber(modid = "yakurum")
 public class WaterShuriken extends BowItem {
+    /** Number of projectiles in a volley. */
+    private static final int VOLLEY_SIZE = 3;
+
+    /** Degrees between neighbouring projectiles of a volley. */
+    private static final float VOLLEY_SPREAD = 10.0F;
+
+    /** Ticks before the item can be used again after a volley. */
+    private static final int VOLLEY_COOLDOWN_TICKS = 20;
+
     public WaterShuriken(Item.Properties properties) { super(properties); }
 
     /**
@@ -136,9 +149,14 @@
             float f = getPowerForTime(i);
             if (f < 0.1D) return false;
 
-            List<ItemStack> list = draw();
-            // Spawning happens only on a server level. draw always returns one element, so the
-            // emptiness check passes whenever the level is a server level.
+            boolean volley = isVolley(player, f);
+            List<ItemStack> list = volley ? drawVolley() : draw();
+            // Set before the throw: the stack can break during it, and an empty stack would no
+            // longer put this item on cooldown.
+            if (volley) player.getCooldowns().addCooldown(stack, VOLLEY_COOLDOWN_TICKS);
+
+            // Spawning happens only on a server level. Neither draw nor drawVolley returns an empty
+            // list, so the emptiness check passes whenever the level is a server level.
             if (level instanceof ServerLevel serverlevel && !list.isEmpty()) shoot(serverlevel, player, player.getUsedItemHand(), stack, list, f * 3.0F, 1.0F, f == 1.0F, null);
 
             // Runs whatever the level type. The pitch is a random base between 0.625 and about
@@ -155,6 +173,25 @@
     @NotNull
     protected static List<ItemStack> draw() { return List.of(ItemStack.EMPTY); }
 
+    // Like draw, but with one empty stack for each projectile of a volley
+    @NotNull
+    private static List<ItemStack> drawVolley() { return Collections.nCopies(VOLLEY_SIZE, ItemStack.EMPTY); }
+
+    /**
+     * A volley needs full power and a sneaking player, both judged at the moment of release.
+     */
+    private static boolean isVolley(Player player, float power) { return power == 1.0F && player.isShiftKeyDown(); }
+
+    /**
+     * Sideways angle in degrees of the projectile at index. The first one goes straight ahead and
+     * the rest alternate around it, so 0, 1 and 2 give 0, 10 and -10. A throw that is cut short
+     * therefore always includes the aimed projectile.
+     */
+    private static float volleyAngle(int index) {
+        int step = (index + 1) / 2;
+        return (index % 2 == 0 ? -step : step) * VOLLEY_SPREAD;
+    }
+
     /**
      * No non-null stack passes this test, so nothing in an inventory counts as ammo for this
      * weapon.
@@ -164,23 +201,44 @@
     public Predicate<ItemStack> getAllSupportedProjectiles() { return Objects::isNull; }
 
     /**
-     * Ignores the projectile list and always builds one projectile with empty ammo. Velocity is
-     * set before addFreshEntity so the entity enters the world already moving. The weapon then
-     * loses the durability that getDurabilityUse reports for empty ammo, charged to the hand's
-     * slot.
+     * Builds one projectile with empty ammo for each element of the projectile list, fanned out
+     * by volleyAngle. Velocity is set before addFreshEntity so each entity enters the world
+     * already moving. After each one the weapon loses the durability that getDurabilityUse
+     * reports for empty ammo, charged to the hand's slot, and a weapon that breaks ends the throw.
      */
     @Override
     protected void shoot(@NotNull ServerLevel level, @NotNull LivingEntity shooter, @NotNull InteractionHand hand, @NotNull ItemStack weapon, @NotNull List<ItemStack> projectileItems, float velocity, float inaccuracy, boolean isCrit, @Nullable LivingEntity target) {
-        Projectile projectile = createProjectile(level, shooter, weapon, ItemStack.EMPTY, isCrit);
-        shootProjectile(shooter, projectile, 0, velocity, inaccuracy, 0.0F, target);
-        level.addFreshEntity(projectile);
-        weapon.hurtAndBreak(getDurabilityUse(ItemStack.EMPTY), shooter, LivingEntity.getSlotForHand(hand));
-    }
-
-    /**
-     * Aims along the shooter's pitch and yaw plus angle; index and target have no effect.
-     */
-    protected void shootProjectile(@NotNull LivingEntity shooter, Projectile projectile, int index, float velocity, float inaccuracy, float angle, @Nullable LivingEntity target) { projectile.shootFromRotation(shooter, shooter.getXRot(), shooter.getYRot() + angle, 0.0F, velocity, inaccuracy); }
+        for (int index = 0; index < projectileItems.size(); index++) {
+            Projectile projectile = createProjectile(level, shooter, weapon, ItemStack.EMPTY, isCrit);
+            shootProjectile(shooter, projectile, index, velocity, inaccuracy, volleyAngle(index), target);
+            level.addFreshEntity(projectile);
+            weapon.hurtAndBreak(getDurabilityUse(ItemStack.EMPTY), shooter, LivingEntity.getSlotForHand(hand));
+            if (weapon.isEmpty()) break;
+        }
+    }
+
+    /**
+     * Aims along the shooter's pitch and yaw, turned sideways by angle degrees; index and target
+     * have no effect. The turn is made on the view direction and not on the yaw alone, because a
+     * yaw offset shrinks to nothing as the shooter looks straight up or down.
+     */
+    protected void shootProjectile(@NotNull LivingEntity shooter, Projectile projectile, int index, float velocity, float inaccuracy, float angle, @Nullable LivingEntity target) {
+        float pitch = shooter.getXRot();
+        float yaw = shooter.getYRot();
+
+        if (angle != 0.0F) {
+            // Both are unit vectors and perpendicular at any pitch, so the result is exactly angle
+            // degrees away from the view.
+            Vec3 view = Vec3.directionFromRotation(pitch, yaw);
+            Vec3 side = Vec3.directionFromRotation(0.0F, yaw + 90.0F);
+            double radians = Math.toRadians(angle);
+            Vec3 aim = view.scale(Math.cos(radians)).add(side.scale(Math.sin(radians)));
+            pitch = (float) Math.toDegrees(Math.atan2(-aim.y, aim.horizontalDistance()));
+            yaw = (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
+        }
+
+        projectile.shootFromRotation(shooter, pitch, yaw, 0.0F, velocity, inaccuracy);
+    }
 
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
